The confirm dialog can run a button listener more than once. Calling dismiss() does not close the dialog at once, so a quick double tap on OK, or OK followed by Cancel, reaches the click handler twice. Each tap runs a listener and asks for another dismissal. For a payment confirmation or an order action, that means the action fires twice. It can also mean both the confirm and the cancel path run. A tap that is still queued when the dialog is closed by the back key should also do nothing. Only the first button press should count, and the buttons should look disabled once it has been handled.

Today onClick has no memory of earlier calls. It looks at the view id, picks mConfirmListener for ok_button and mCancelListener for anything else, calls the listener if it is not null, and then calls dismiss(). A DialogFragment's dismiss() does not take the window down synchronously. It commits a fragment transaction that removes the fragment, and the dialog goes away only when that transaction runs. Between the first tap and the actual teardown, both buttons are still attached, still enabled and still wired to this handler.

The callers show why this matters. One screen builds the dialog with the title "确认支付" and an amount to pay. Several order screens pass `this` or an anonymous class as the confirm listener. Two fast taps on OK currently give two calls to the confirm listener, and so probably two payment or order requests. Tapping OK and then Cancel quickly gives the confirm listener and then the cancel listener. One screen sets both a cancel listener and a dismiss listener, so it can see contradictory callbacks for a single dialog.

Take the first example. Today OK, OK gives two calls to mConfirmListener.onClick and two calls to dismiss(). With the fix, the first tap sets the handled flag, calls mConfirmListener once, greys out both buttons and calls dismiss(). The second tap returns at the top of onClick without touching any listener. In the second example, Cancel then OK today gives mCancelListener and then mConfirmListener. Afterwards only mCancelListener runs.

The fix is a boolean field, mButtonHandled. onClick checks it first and sets it before choosing a listener. I prefer this to relying only on disabling the views. A touch that has already been dispatched to the click queue still arrives even if the view becomes disabled in between. The flag is checked at the single point where every button press arrives, so it covers both buttons with one test.

I still disable the buttons, as a visual signal that the press was taken. To do that I keep references to ok_button and cancel_button, set in onCreateView instead of calling findViewById and dropping the result. A small private helper sets the enabled state of both and skips any reference that is null. I call it after the listener, not before. The listener receives the same View v it receives today, so if it reads state from the view, that state is still unchanged while it runs. The flag is already set by then, so the order does not reopen the double-call window.

onCreateView also resets mButtonHandled to false. If the same instance is shown again after an earlier dismissal, or its view is rebuilt, the fresh buttons must work. The flag belongs to a particular view, and the reset keeps it that way. A re-created fragment starts with the default false anyway, so no saved state is needed. The listeners themselves are still plain fields and are still not restored on re-creation. That is a separate weakness the header already describes, and I leave it as it is.

onDismiss also sets the flag, before calling super. This covers a dialog closed by the back key or an outside touch while a tap is still queued. Without the flag, that tap would run a button listener after the dismiss listener had already reported the dialog closed, and then call dismiss() on a fragment that is already going away. The order of super.onDismiss and the dismiss listener stays exactly as it is, so the existing comment there stays true.

Holding view references brings one more step. I add onDestroyView to clear them before calling super, so the fragment does not keep a dead view tree alive between view teardown and fragment destruction. DialogFragment's own onDestroyView dismisses the dialog, which can call onDismiss. That only sets the flag again and is harmless. The helper's null checks mean a late call after the references are cleared does nothing.

Some alternatives are tempting but wrong here. Changing dismiss() to dismissAllowingStateLoss() would be a different concern. Moving the listener call after dismiss() would change the documented order, in which the listener runs while the dialog is still showing. Callers may rely on that order, so I keep it and add the guard in front of it.

Comments need attention too. The file header says both buttons go through one click handler. I add that only the first press is acted on and that later presses, and presses after any other dismissal, are ignored. The class Javadoc gets a matching sentence. The existing comments about a null listener, the cancel fallback and dismissing after the callback all remain accurate. The public setters, newInstance and the nested OnDismissListener are untouched, so every caller compiles and behaves as before for a single tap.

A test should pin down the following. Calling onClick twice with the OK view runs a recording confirm listener exactly once. Calling it with the cancel view and then the OK view runs only the cancel listener. After onClick, both buttons report isEnabled() false. After onDismiss, a click runs no listener, and the dismiss listener is still called once. Re-inflating the view through onCreateView makes the buttons respond again.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and text from its arguments and routes both buttons through one click handler,
- * which picks the confirm or cancel listener by view id. The listeners are plain fields set after
+ * which picks the confirm or cancel listener by view id. Only the first button press is acted on;
+ * later presses, and presses that arrive after the dialog was dismissed in some other way, are
+ * ignored, because dismiss() does not take the dialog down at once. The listeners are plain fields set after
  * newInstance, so unlike the arguments they are not restored if the fragment is re-created.
  * onDismiss calls the dismiss listener after the base class has handled the dismissal, whether the
  * dialog was closed by a button or in some other way.
@@ -20,7 +22,8 @@
 
 /**
  * 确认框: the OK view (R.id.ok_button) or the cancel view goes to its listener, then the dialog
- * closes. Every listener is optional.
+ * closes. Every listener is optional. A double tap, or OK followed quickly by cancel, runs only the
+ * listener of the first press, and both buttons are disabled once that press has been handled.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
@@ -30,6 +33,13 @@
      * This is the nested no-argument OnDismissListener, not the DialogInterface one.
      */
     private OnDismissListener mDismissListener;
+    /**
+     * Set by the first button press, or by a dismissal, so that a tap still queued before the
+     * dialog is gone does not run a listener a second time.
+     */
+    private boolean mButtonHandled;
+    private View mOkButton;
+    private View mCancelButton;
 
     public static ConfirmDialogFragment newInstance(String title, String text) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -52,13 +62,23 @@
         View view = inflater.inflate(R.layout.dialog_confirm, container, false);
         ((TextView) view.findViewById(R.id.title)).setText(getArguments().getString("title"));
         ((TextView) view.findViewById(R.id.message)).setText(getArguments().getString("text"));
-        view.findViewById(R.id.ok_button).setOnClickListener(this);
-        view.findViewById(R.id.cancel_button).setOnClickListener(this);
+        // A new view starts with working buttons, also when this instance is shown again.
+        mButtonHandled = false;
+        mOkButton = view.findViewById(R.id.ok_button);
+        mCancelButton = view.findViewById(R.id.cancel_button);
+        mOkButton.setOnClickListener(this);
+        mCancelButton.setOnClickListener(this);
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        // dismiss() only schedules the removal of the dialog, so a second tap on either button can
+        // still arrive here before it is gone. Only the first press is acted on.
+        if (mButtonHandled) {
+            return;
+        }
+        mButtonHandled = true;
         // Any view other than ok_button, in this layout the cancel_button, takes the cancel
         // listener.
         View.OnClickListener listener = v.getId() == R.id.ok_button ? mConfirmListener : mCancelListener;
@@ -66,12 +86,24 @@
         if (listener != null) {
             listener.onClick(v);
         }
+        // Greyed out after the callback, so the listener still gets the view as it was pressed.
+        setButtonsEnabled(false);
         // Dismissing after the callback means the listener runs while the dialog is still showing.
         dismiss();
     }
 
     @Override
+    public void onDestroyView() {
+        mOkButton = null;
+        mCancelButton = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        // A dialog closed by the back key or an outside touch can still have a tap queued; it must
+        // not run a button listener after the dismiss listener has been told the dialog is closed.
+        mButtonHandled = true;
         // Calls super first so the base class finishes its dismissal before the dismiss listener
         // runs.
         super.onDismiss(dialog);
@@ -92,6 +124,15 @@
         mDismissListener = listener;
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        if (mOkButton != null) {
+            mOkButton.setEnabled(enabled);
+        }
+        if (mCancelButton != null) {
+            mCancelButton.setEnabled(enabled);
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
